Rank entries carry a place, a score and a surrender flag, but nothing says how two entries stand relative to each other. Any screen that receives them in arbitrary order has to invent its own ordering, and has to decide for itself what to do with players who have no place yet. We want one agreed final standing for a list of entries, and a shortened version that shows only the top places yet always includes the local player's own row. The caller's list must stay untouched, and existing uses of the record must keep working.

GameRank today is a plain record. It implements Serializable and nothing else, and rank is a bare long with no word on what its values mean. The one piece of behaviour near the end of the class, apart from toString, is the self check, which returns true only when uid is positive and matches the uid from MeService. Everything about how entries relate to each other is left to whoever holds a list of them.

That gap matters because the record already has all the inputs for a standing. The result item tests for rank 3 and for isSurrender on single entries, and the conversion code fills the score from the content rank. Placing a player above or below another needs those same fields, so the rule belongs beside them and not in each screen.

The awkward value is 0. A freshly created record has rank 0 because that is the Java default, and a naive ascending sort on rank puts such a player above the winner. I treat any rank of 0 or less as no place and send those entries behind all placed ones. I am inferring that places start at 1; the test for rank 3 in the result item fits that, but the producer of the value should be checked. The comment on rank will state the convention.

For the rule itself I make the class Comparable. Among placed entries, rank decides first, because it is presumably the game's own verdict and may reflect rules where a high score is not what wins. Only when ranks are equal, or neither entry has one, do I look further: players who stayed come before those who surrendered, then the higher score, then the lower uid so the result does not depend on arrival order. Sorting by score alone would be simpler, but it could contradict the place shown on the row.

A separate Comparator constant would also work, and it would avoid a natural ordering that disagrees with equals. I still prefer Comparable, since there is one final standing and not several competing views. The cost is that two entries can compare as 0 without being equal, for instance two rows with the same uid, score and flag and no place. A sorted set would drop one of them, so the comment says so; a list sort keeps both.

On top of the ordering I add two static helpers. inStandingOrder copies the given list and sorts the copy, so a list already bound to a view does not move underneath it. topWithSelf walks that ordered copy, takes entries until the limit is reached, and after that accepts only an entry for which isSelf is true. Reusing isSelf matters here: a row with uid 0 is never taken for the local player.

Take five entries arriving with ranks 4, 1, 0, 2, 3, where the first is the local player. Today Collections.sort on such a list does not even compile, because GameRank is not Comparable. With the ordering, inStandingOrder gives 1, 2, 3, 4, 0, and topWithSelf with a limit of 3 gives 1, 2, 3, 4, the last being the local player's row. If the local player holds rank 2 instead, the same call returns exactly three rows and no duplicate. For two unplaced players, uid 11 with score 40 who surrendered and uid 12 with score 15 who stayed, uid 12 comes first.

A few edges follow from that loop. A limit of 0 returns just the local player's row, or an empty list if there is none. A limit larger than the list returns everything. If a list held two rows for the local player, both would survive the cut; I leave that alone, since hiding duplicate input is not this method's business. Serialization needs one check: no field is added, but an implicit serialVersionUID depends on the interfaces and non-private methods, so I should confirm that these records only travel within a running app and are not read back after an update.

Tests should pin down the mixed list above, including that the input list keeps its order afterwards. They should also cover equal ranks separated by surrender and score, unplaced entries landing last, and the local player inside, outside and absent from the top places. Those last cases need a controlled value from MeService, which may require some setup.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one player's ranking entry: uid, score, experience, coins, bean amounts,
  * VIP state and display data. isSelf compares its uid against the one MeService reports.
+ * Entries order themselves by final standing, and a list of them can be cut to its top places
+ * while the local player's own entry is kept.
  */
 package com.game.model.room;
 
@@ -11,9 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class GameRank implements Serializable {
+public class GameRank implements Serializable, Comparable<GameRank> {
     public long uid;
     public int score;
     public int exp;
@@ -22,6 +25,9 @@
     public Gender gendar;
     public String name;
     public String avatar;
+    /**
+     * The place in the final standing, 1 being the best. 0 or less means no place.
+     */
     public long rank;
     public long floatingSettlement = 0;
     public long mungBeanAmount;
@@ -48,6 +54,55 @@
      */
     public boolean isSelf() {
         return (uid > 0 && uid == MeService.getMeUid());
+    }
+
+    private boolean isPlaced() {
+        return rank > 0;
+    }
+
+    /**
+     * Orders by final standing: placed entries by their place, then those without one. Where that
+     * does not decide, players who stayed come before those who surrendered, then the higher score
+     * and then the lower uid. Entries can compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(GameRank other) {
+        if (isPlaced() != other.isPlaced()) {
+            return isPlaced() ? -1 : 1;
+        }
+        if (isPlaced() && rank != other.rank) {
+            return Long.compare(rank, other.rank);
+        }
+        if (isSurrender != other.isSurrender) {
+            return isSurrender ? 1 : -1;
+        }
+        if (score != other.score) {
+            return Integer.compare(other.score, score);
+        }
+        return Long.compare(uid, other.uid);
+    }
+
+    /**
+     * Returns a new list in standing order and leaves the given one as it is.
+     */
+    public static List<GameRank> inStandingOrder(List<GameRank> ranks) {
+        List<GameRank> ordered = new ArrayList<>(ranks);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the first limit entries in standing order, followed by the local player's own entry
+     * when it falls below the cut.
+     */
+    public static List<GameRank> topWithSelf(List<GameRank> ranks, int limit) {
+        List<GameRank> result = new ArrayList<>();
+        for (GameRank entry : inStandingOrder(ranks)) {
+            if (result.size() < limit || entry.isSelf()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
